A fallback for the organization client can only be had through an instance of the factory bean. Every fallback it hands out keeps a hidden reference to that bean, because the service name it reports is an editable instance field rather than a fixed value. Code that wants the same degraded answers outside the Feign wiring, such as tests of the calling services, has no direct, instance-free way to get them.

The fallback should be obtainable from a failure alone, and the reported service name should be a true constant. The factory's behaviour and all nine results must stay exactly as they are.

Today `create` builds an anonymous `ManagerOrganizationFeignClient` on the spot. Each of its nine methods ignores its argument and hands the captured `throwable` together with `serverName` to `ClientErrorUtil`. The two `ResultData` methods go through `byErrorResultData` and the seven `BaseResponse` methods through `byError`. The anonymous class is declared inside an instance method and reads an instance field, so every fallback object carries an enclosing reference to the factory. That factory is a Spring `@Component` registered as the client's `fallbackFactory`.

`serverName` is declared `private  String serverName="byh-doctor-basedata";`. It has no `final` and no `static`, even though its comment presents it as a fixed value shared with the other fallback factories. Nothing about this service name varies per instance, so tying it to an object is what forces the fallback to depend on the factory at all.

The practical cost shows up when someone wants the fallback behaviour directly. A unit test of a service that uses the organization client may want to substitute exactly what Feign would return on failure. Today that means calling `new ManagerOrganizationFeignClientError().create(t)`, which constructs a Spring bean by hand just to reach a method whose result depends only on `t` and a literal. The factory is an implementation detail of the Feign wiring, so nothing else should have to construct it.

My plan has three parts. First, the name becomes `private static final String SERVER_NAME`, with the same literal. Second, the anonymous class moves into a new public static method, `fallbackFor(Throwable throwable)`, and its body stays otherwise identical. Third, `create` just returns `fallbackFor(throwable)`. The anonymous class then lives in a static context, reads a static constant and captures only the throwable, so it holds no reference to any factory instance. Because the static method sits at the same depth `create` occupied, the nine method bodies keep their indentation. Their only change is `serverName` becoming `SERVER_NAME` in each helper call.

I considered turning the anonymous class into a named static nested class. That would allow a getter for the cause and a real type name. However, it means re-indenting all nine methods and adding constructor and field boilerplate, for no behaviour a caller needs. The client interface already gives callers everything they use.

I also considered keeping a lowercase static field named `serverName` so the bodies stay byte-identical. That reads like a mutable field and hides the fact that it is a constant, so I prefer the conventional constant name and touch the nine return lines.

A third option was letting the static method take the service name as a parameter. That would let callers report a name that does not match the `@FeignClient` value, which is exactly the drift the constant guards against.

Results do not change. Take `create(new RuntimeException("read timed out")).insertOrganization(dto)`. Today it returns `ClientErrorUtil.byError(thatException, "byh-doctor-basedata")`. With the new lines, `create` forwards the same exception to `fallbackFor`, whose `insertOrganization` returns `ClientErrorUtil.byError(thatException, SERVER_NAME)`, and `SERVER_NAME` holds the same `"byh-doctor-basedata"`. Likewise, `fallbackFor(t).queryOrganizationsForBank()` returns `ClientErrorUtil.byErrorResultData(t, "byh-doctor-basedata")`. That is what `create(t)` gives today, but now it is reached without building a factory. The helper chosen for each method stays the same, so the mapping from wrapper type to helper is untouched.

Edge cases are mostly about what does not move. A null throwable flows to `ClientErrorUtil` exactly as before, since neither `create` nor the static method inspects it. Adding a guard would be a behaviour change nobody asked for. The class stays a `@Component` implementing `FallbackFactory<ManagerOrganizationFeignClient>`, and `create` keeps its signature, so the `fallbackFactory = ManagerOrganizationFeignClientError.class` reference on the client keeps resolving to a bean whose `create` yields the same responses. A public static method on a Spring bean is inert as far as the container is concerned. The per-method comments about paging, the `ArrayList` payload and failed deletes remain true. The comment on `queryOrganizationsForBank` speaks of the captured throwable and `serverName`, so it has to name `SERVER_NAME` instead.

The header comment also has to be mended. It says the object made by `create` wraps one Throwable and passes it with `serverName`. After the change, the object is made by `fallbackFor`, which `create` uses. The field's comment also gains a sentence explaining why it is a constant, so nobody turns it back into per-instance state.

The new method deserves a short doc comment. It should state that every method of the returned client skips the remote call and answers from the given throwable and `SERVER_NAME`, and that it exists for use outside the Feign wiring. `create` gets a one-line note that it only forwards to the static method, so a reader does not hunt for differences between the two paths.

A test should pin down equivalence and the name. For a given throwable, each of the nine methods on `create(t)` and on `fallbackFor(t)` should produce equal responses. Those responses should equal what `ClientErrorUtil.byError` or `byErrorResultData` return for `t` and `"byh-doctor-basedata"`, depending on the wrapper type. The test should also call `fallbackFor` without ever instantiating the factory, which is the property this change is for.

@@ -1,10 +1,11 @@
 /*
  * Stands in for ManagerOrganizationFeignClient when its remote calls fail, returning an error
- * response built from the failure cause instead of throwing. The object made by create wraps one
- * Throwable, and each method ignores its argument and passes that Throwable with serverName to
- * ClientErrorUtil. The two methods typed with ResultData use byErrorResultData, and the seven
- * typed with BaseResponse use byError, so the helper chosen follows the wrapper type the client
- * interface declares.
+ * response built from the failure cause instead of throwing. The object made by fallbackFor, and
+ * so by create, wraps one Throwable, and each method ignores its argument and passes that
+ * Throwable with SERVER_NAME to ClientErrorUtil. The two methods typed with ResultData use
+ * byErrorResultData, and the seven typed with BaseResponse use byError, so the helper chosen
+ * follows the wrapper type the client interface declares. Because fallbackFor is static, the
+ * same fallback can be obtained without a factory instance, and it holds no reference to one.
  */
 package com.tormeria.doctor.feign.error;
 
@@ -38,64 +39,80 @@
 public class ManagerOrganizationFeignClientError implements FallbackFactory<ManagerOrganizationFeignClient> {
     /**
      * Service name attached to each error result, the same value as in the other fallback
-     * factories here.
+     * factories here. It is a constant, so fallbacks built by fallbackFor report it without
+     * holding a reference to a factory instance.
      */
-    private  String serverName="byh-doctor-basedata";
+    private static final String SERVER_NAME="byh-doctor-basedata";
+
+    /**
+     * Feign entry point. It hands the failure straight to fallbackFor, so a fallback obtained here
+     * answers every call exactly as one obtained from fallbackFor with the same throwable.
+     */
     @Override
     public ManagerOrganizationFeignClient create(Throwable throwable) {
+        return fallbackFor(throwable);
+    }
+
+    /**
+     * Builds the organization fallback for one failure without needing the factory bean, for
+     * code that wants the same degraded answers outside the Feign wiring, such as caller tests.
+     * Every method of the returned client skips the remote call and returns what ClientErrorUtil
+     * builds from this throwable and SERVER_NAME.
+     */
+    public static ManagerOrganizationFeignClient fallbackFor(Throwable throwable) {
 
         return new ManagerOrganizationFeignClient() {
             // This method has no parameter, yet it takes the same route as the others, because the
-            // result depends only on the captured throwable and serverName.
+            // result depends only on the captured throwable and SERVER_NAME.
             @Override
             public ResultData<List<OrganizationVo>> queryOrganizationsForBank() {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,SERVER_NAME);
             }
 
             @Override
             public ResultData<List<OrganWorkingServiceEntity>> queryOrganServiceByOrganId(OrganIdVo reqVo) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,SERVER_NAME);
             }
 
             // This is the first of the BaseResponse methods. For paging, the fallback builds no
             // PageResult of its own and returns only what byError produces.
             @Override
             public BaseResponse<PageResult<OrganizationPageVO>> listOrganPage(PageRequest<OrganizationPageDTO> param) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,SERVER_NAME);
             }
 
             @Override
             public BaseResponse<String> insertOrganization(OrganizationInsertDTO organizationDTO) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,SERVER_NAME);
             }
 
             @Override
             public BaseResponse<String> updateOrganization(UpdateOrganizationVO organizationVO) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,SERVER_NAME);
             }
 
             // The declared ArrayList payload type is inferred for byError from this signature, so
             // the helper needs no list-specific variant.
             @Override
             public BaseResponse<ArrayList<OrganizationLikeQueryVO>> queryLikeByOrganName(LikeQueryVO organName) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,SERVER_NAME);
             }
 
             // A failed delete or status update yields an error response, not an exception, so
             // callers learn of the failure only by inspecting the returned response.
             @Override
             public BaseResponse<String> deleteOrgan(OrganizationIdVO organizationDelVO) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,SERVER_NAME);
             }
 
             @Override
             public BaseResponse<String> updateOrganStatus(OrganizationUpdateVO organizationUpdateVO) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,SERVER_NAME);
             }
 
             @Override
             public BaseResponse<QueryOrganByIdVO> queryOrganById(OrganizationIdVO organizationIdVO) {
-                return ClientErrorUtil.byError(throwable,serverName);
+                return ClientErrorUtil.byError(throwable,SERVER_NAME);
             }
         };
     }
